When the wrapped stream breaks, one request can be reported as an error several times. A failed write followed by a failing flush or close logs the same metrics again and moves the response-completed time to the later failure, so error counts are inflated and the recorded time is wrong. Each set of metrics should be reported once per stream, with the time of the first failure. Every IOException must still reach the caller unchanged, and byte counts must stay as they are. The counting and failure bookkeeping, now repeated in every method, should each live in one place.

Every method that touches the wrapped stream has the same catch block. It reads the timer, stores the reading as the response-completed time, hands the metrics to MetricsLogger.logError and rethrows the exception. None of these blocks knows whether another has already run, so each IOException is treated as if it were the first one for the request.

That assumption fails in ordinary use. A caller that writes inside try-with-resources gets close called after a write has thrown, and a stream whose connection is gone will often throw from close too. A BufferedOutputStream placed around this one behaves in a similar way: its close flushes first and then closes the stream beneath, and both steps can fail. One broken request then passes through two catch blocks.

Take a write that fails when the timer gives 400, followed by a close that fails when it gives 950. Today the write's catch block stores 400 and logs the metrics, then the close's catch block stores 950 and logs the same object again. That makes two error reports for one request, and the time that remains is that of the clean-up, not of the failure. With the new code the first catch block stores 400 and logs, and the second finds that these metrics are already reported. One report is made and 400 stands.

The first failure is the one worth keeping. It marks the moment the exchange stopped working, while later exceptions are usually consequences of it and arrive whenever the caller gets round to cleaning up. Keeping the last one instead would need the report to be delayed until close, and a caller that never closes after an error would then lose it altogether. Reporting at once and ignoring repeats avoids that risk.

To recognise a repeat, I remember the metrics object that was reported and compare it by identity with the current one. A plain boolean would be slightly shorter, but the metrics field is public and not final, so it can be pointed at another object during the stream's life. With a boolean, a failure under the new object would be silently dropped. With the reference it is reported once in its own right, and the check still costs a single comparison.

I set the marker before stamping and logging, so that the state is settled by the time any other code runs. The timer is read for the response-completed time only when a report is really made, which means a repeated failure leaves the metrics alone as far as the failure report goes. Each catch block keeps its own throw, so the exception object that leaves the stream is the same one the wrapped stream threw, whether or not it was reported.

I considered guarding each catch block separately and leaving the rest alone. That would put the same condition in five places, and the guard only works if all five agree on it. A single private method for the failure report is the safer shape: close, flush and the three write overloads all call it, and a future method that forwards to the wrapped stream has one obvious thing to call.

The success path has the same kind of repetition. Each write overload turns the initial -1 into 0, adds its amount and pushes the total into the metrics, and the only real difference between the three is the amount: 1, the array length, or the length argument. Since I am rewriting the bodies of these methods anyway, I move that step into one method that takes the amount. The overloads then show only what sets them apart.

The counts must not change as a result. On a fresh stream, write(5) takes the count from -1 to 0 and then to 1, and a following write(new byte[10]) brings it to 11, with 1 and then 11 passed to setBytesSent. The new method goes through the same steps and passes the same two values. A zero-length array as the first write still turns -1 into 0, which matters because -1 is documented as meaning that no write has completed.

The position of the call matters as much as its arithmetic. It stays directly after the inner write and inside the try, so a write that throws adds nothing. If ten bytes have gone through and a further write of four fails, the count remains 10, just as it does now. The overload with an offset must keep passing length and not the size of the buffer, so the comment explaining that stays beside the call.

I leave close's other work alone. As the header says, it records the request-completed time before closing the inner stream, and it goes on doing so after an earlier failure. One could argue that a failed request should not get that stamp, but that is a separate question about what the metric means, and changing it here would alter more than the duplicate reports. The same goes for a write that succeeds after a failed one: it still updates the count.

Two comments need care. The header says that any IOException stamps the time and logs the metrics, which will no longer hold for repeats, so it has to separate the rethrow, which always happens, from the report, which happens for the first failure only. The remark about the count being cumulative sits in the single-byte overload today and belongs with the shared counting method, together with its example giving 11.

A test should use a wrapped stream that can be told to throw, with a timer whose readings are controlled. It should fail a write and then close, and check for one logged error, the first reading as response-completed time, and both exceptions arriving as the very objects thrown. The same check for flush followed by close, and for a lone failing close, covers the other entry points. A further case should swap the metrics between two failures and expect one report for each. Finally, mixed writes should pin the totals, including 11 for the example above.

@@ -2,8 +2,9 @@
  * Wraps an output stream to record request metrics while a body is written. Each successful write
  * adds to a running byte count and pushes the total into the metrics. Close records the
  * request-completed time before closing the inner stream. Any IOException from the wrapped stream
- * stamps the response-completed time, logs the metrics as an error, and is rethrown unchanged to
- * the caller.
+ * is rethrown unchanged to the caller. The first one also stamps the response-completed time and
+ * logs the metrics as an error; later ones leave that report as it stands, so that one broken
+ * request is not logged several times.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final OutputStream outputStream;
    public RequestMetrics metrics;
    public final Timer timer;
+   /**
+    * The metrics already logged as an error by this stream, or null while nothing has failed. Holds
+    * the object and not just a flag, because the metrics field can be reassigned.
+    */
+   private RequestMetrics failedMetrics;
 
    public ByteCountingOutputStream(OutputStream outputStream, RequestMetrics metrics, Timer timer) {
       this.outputStream = outputStream;
@@ -45,8 +51,7 @@
       try {
          this.outputStream.close();
       } catch (IOException e) {
-         this.metrics.setResponseCompletedTime(this.timer.a());
-         MetricsLogger.logError(this.metrics);
+         this.reportFailure();
          throw e;
       }
    }
@@ -56,8 +61,7 @@
       try {
          this.outputStream.flush();
       } catch (IOException e) {
-         this.metrics.setResponseCompletedTime(this.timer.a());
-         MetricsLogger.logError(this.metrics);
+         this.reportFailure();
          throw e;
       }
    }
@@ -66,18 +70,9 @@
    public final void write(int b) throws IOException {
       try {
          this.outputStream.write(b);
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
-         // The count is cumulative across all three write overloads and only grows after the inner
-         // write returns; for example, write(5) followed by write(new byte[10]) reports 11.
-         ++this.bytesWritten;
-         RequestMetrics currentMetrics = this.metrics;
-         long count = this.bytesWritten;
-         currentMetrics.setBytesSent(count);
+         this.recordWritten(1L);
       } catch (IOException e) {
-         this.metrics.setResponseCompletedTime(this.timer.a());
-         MetricsLogger.logError(this.metrics);
+         this.reportFailure();
          throw e;
       }
    }
@@ -86,16 +81,9 @@
    public final void write(byte[] b) throws IOException {
       try {
          this.outputStream.write(b);
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
-         this.bytesWritten += (long)b.length;
-         RequestMetrics currentMetrics = this.metrics;
-         long count = this.bytesWritten;
-         currentMetrics.setBytesSent(count);
+         this.recordWritten((long)b.length);
       } catch (IOException e) {
-         this.metrics.setResponseCompletedTime(this.timer.a());
-         MetricsLogger.logError(this.metrics);
+         this.reportFailure();
          throw e;
       }
    }
@@ -104,19 +92,39 @@
    public final void write(byte[] buffer, int offset, int length) throws IOException {
       try {
          this.outputStream.write(buffer, offset, length);
-         if (this.bytesWritten == -1L) {
-            this.bytesWritten = 0L;
-         }
          // Only length is added, not buffer.length, so writing 4 bytes from a 100-byte array
          // counts 4.
-         this.bytesWritten += (long)length;
-         RequestMetrics currentMetrics = this.metrics;
-         long count = this.bytesWritten;
-         currentMetrics.setBytesSent(count);
+         this.recordWritten((long)length);
       } catch (IOException e) {
-         this.metrics.setResponseCompletedTime(this.timer.a());
-         MetricsLogger.logError(this.metrics);
+         this.reportFailure();
          throw e;
       }
    }
+
+   /**
+    * Adds a write to the running count and pushes the total into the metrics. The count is cumulative
+    * across all three write overloads; for example, write(5) followed by write(new byte[10]) reports
+    * 11. Called only after the inner write returns, so a failed write adds nothing.
+    */
+   private void recordWritten(long count) {
+      if (this.bytesWritten == -1L) {
+         this.bytesWritten = 0L;
+      }
+      this.bytesWritten += count;
+      this.metrics.setBytesSent(this.bytesWritten);
+   }
+
+   /**
+    * Stamps the response-completed time and logs the metrics as an error, unless this stream has
+    * already done so for the same metrics. The time of the first failure is therefore kept.
+    */
+   private void reportFailure() {
+      RequestMetrics currentMetrics = this.metrics;
+      if (this.failedMetrics == currentMetrics) {
+         return;
+      }
+      this.failedMetrics = currentMetrics;
+      currentMetrics.setResponseCompletedTime(this.timer.a());
+      MetricsLogger.logError(currentMetrics);
+   }
 }
